The side bar always draws and reports the full fixed alphabet plus #, even when the sorted list only holds names under a handful of initials. Most cells then lead nowhere: touching them highlights a letter and shows it in the hint, but the list has no section to jump to. A screen should be able to give the bar its own set of letters, for example just the initials that occur in its data, and get cells sized, drawn and reported from that set. Screens that set nothing must keep today's A–Z then # bar unchanged.

Today every part of the bar reads the public static LETTERS array directly. onDraw divides the height by LETTERS.length and draws each entry. letterAt scales the touch height by the same length and clamps to LETTERS.length - 1. dispatchTouchEvent passes LETTERS[index] to the listener and to the hint TextView. So the 27 letters are baked into drawing, hit testing and reporting at once, and nothing lets a screen change them.

That shows in use. The two member screens both hand the bar a hint view and a listener. The listener probably maps the letter to the first list position with that initial and scrolls there. A list of a dozen members may cover four or five initials, so most of the 27 cells highlight and flash a letter without moving the list. The bar also stays as crowded as ever, with cells about a 27th of its height, when a few large targets would be easier to hit.

What I want is an instance-level set of letters that defaults to LETTERS, with a public setter. All three consumers read that field instead of the constant. The constant stays as it is, public and with the same contents, because other code may well read it, and it serves as the default. The listener interface does not change either. It still receives a String, now one of the current letters.

I considered a flag that hides letters absent from the data. The bar knows nothing about the data, so the caller would still have to tell it which letters exist. That comes down to handing it a list of letters, only in a more roundabout form. I also considered just greying out unused letters while keeping 27 cells. That leaves the small targets and still needs the same input from the caller. Replacing the letter array is the smallest option that covers both problems, and it lets a screen use any labels it likes.

The setter copies the array it is given, so a caller that later reuses or mutates its own array does not change the bar behind its back. For the same reason the getter returns a copy. Passing null restores LETTERS, which gives a screen an easy way back to the default. A null element is rejected with an IllegalArgumentException before anything is assigned. Otherwise it would only fail later, inside canvas.drawText during a draw pass, far from the call that caused it. When the check throws, the bar keeps its previous letters.

Changing the set while a letter is highlighted leaves choose pointing at an index that may mean a different letter, or none at all. So the setter clears choose to -1 and invalidates. If a finger is still down, the next move event computes an index that differs from -1. That event reports the letter under the finger in the new set and updates the hint. No stale highlight survives, and no out-of-range index reaches onDraw.

An empty array is allowed and simply yields an empty bar. letterAt already returns -1 when the view has no height. I extend that early return to an empty letter set, because the clamp min(length - 1, index) would otherwise give -1 from max(0, -1)... in fact max(0, min(-1, index)) gives 0, which would index an empty array. With -1 returned, dispatchTouchEvent's existing index >= 0 test skips the listener and the hint, and up or cancel still clear the highlight as before. onDraw returns early for an empty set instead of computing a cell height from a division by zero.

For the default set nothing observable changes. On a 540 px bar, y = 300 still gives 300 / 540 * 27 = 15, the letter P. A finger below the bar still clamps to index 26, which is #. The draw position of each letter still uses the same formula with the same cell height. Only the source of the length and the labels moves from the constant to the field, and that field starts out as the constant.

With a custom set, say A, C, Z and # on the same 540 px bar, each cell is 135 px tall. Today y = 300 reports P. With the new set, 300 / 540 * 4 is about 2.22, which truncates to 2, so the listener and hint receive Z. A touch at y = 600, below the bar, clamps to index 3 and reports #. Sliding from y = 10 to y = 130 stays in cell 0 and notifies A only once, just as sliding within a cell does now.

Several comments become false and need mending. The file header says the bar draws 27 letters, and the class comment says A-Z then #; both now describe the default and mention that the set can be replaced. The comment on choose now refers to an index into the current letters. In letterAt, the worked example is tied to the default 27 letters, and the clamping remark says first or last letter instead of A or #.

The callers keep compiling and behave exactly as today, since neither calls the new setter. Their listeners receive the same strings for the same touches. A screen that wants the smaller bar would collect the distinct initials of its sorted data, in display order, and pass them in after loading. That belongs to those screens and is not part of this work.

A test should pin down several things. The default bar maps y = 300 on a 540 px height to index 15 and clamps out-of-range heights to 0 and 26. After setting four letters, the same y gives index 2, and a touch there reports Z. Setting null restores 27 cells. Setting an empty array makes letterAt return -1 and keeps the listener silent. A null element throws and leaves the previous set in place. Mutating the passed array afterwards does not change what getLetters returns. Finally, calling the setter while a letter is chosen clears the highlight, so the next move reports again.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters in equal-height cells and turns touches into letter choices. letterAt
- * maps the finger's height to a cell. dispatchTouchEvent compares that cell with the highlighted
+ * Draws the index letters (by default the 27 in LETTERS) in equal-height cells and turns touches
+ * into letter choices. setLetters replaces the set, for lists that hold only some initials.
+ * letterAt maps the finger's height to a cell. dispatchTouchEvent compares that cell with the highlighted
  * index, and only when they differ does it notify the listener, update the hint TextView and
  * redraw. Lifting or cancelling the touch clears the highlight and hides the hint.
  */
@@ -16,8 +17,9 @@
 import android.widget.TextView;
 
 /**
- * The letter index beside a sorted list (A-Z, then #). Touching or sliding over it tells the
- * listener the letter under the finger and shows it in the hint view while touching.
+ * The letter index beside a sorted list (A-Z, then #, unless the caller sets its own letters).
+ * Touching or sliding over it tells the listener the letter under the finger and shows it in the
+ * hint view while touching.
  */
 public class SideBar extends View {
 
@@ -31,7 +33,12 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * Highlighted letter index, or -1 when no finger is down; the touch handler writes it and
+     * Letters currently drawn and reported, top to bottom. Starts as LETTERS; setLetters replaces
+     * it with a private copy.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Highlighted index into letters, or -1 when no finger is down; the touch handler writes it and
      * onDraw reads it.
      */
     private int choose = -1;
@@ -55,26 +62,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that occur in the
+     * list so that every touch lands on a section. Passing null restores the default LETTERS. The
+     * array is copied, so later changes to it do not reach the bar. Any highlight is cleared and
+     * the bar is redrawn, so the next touch reports its letter again.
+     *
+     * @throws IllegalArgumentException if an element is null
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /** Returns a copy of the letters currently shown on the bar. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        float cell = getHeight() / (float) LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        if (letters.length == 0) {
+            return;
+        }
+        float cell = getHeight() / (float) letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#FF5A5F") : Color.parseColor("#666666"));
             // Centres each letter in its cell, with a third of the text size added to push the
             // baseline down toward the cell's middle.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
         }
     }
 
-    /** Index of the letter at height y. */
+    /** Index into the current letters at height y, or -1 when the bar has no height or no letters. */
     int letterAt(float y) {
-        if (getHeight() == 0) {
+        if (getHeight() == 0 || letters.length == 0) {
             return -1;
         }
-        // Scales the height to a cell: on a 540 px bar, y = 300 gives 300 / 540 * 27 = 15, the
-        // letter P; a finger above or below the bar is clamped to A or #.
-        int index = (int) (y / getHeight() * LETTERS.length);
-        return Math.max(0, Math.min(LETTERS.length - 1, index));
+        // Scales the height to a cell: with the default 27 letters on a 540 px bar, y = 300 gives
+        // 300 / 540 * 27 = 15, the letter P; a finger above or below the bar is clamped to the
+        // first or last letter.
+        int index = (int) (y / getHeight() * letters.length);
+        return Math.max(0, Math.min(letters.length - 1, index));
     }
 
     @Override
@@ -94,10 +133,10 @@
                 // cell notifies once.
                 if (index >= 0 && index != choose) {
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[index]);
+                        mTextDialog.setText(letters[index]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
